Reading order details builds a fresh date formatter for every order, just to read the expiry time. Building that formatter means compiling the "yyyy-MM-dd HH:mm:ss" pattern, loading English locale symbols and a calendar, and looking up the GMT zone. That costs much more than parsing one short string, and it happens every time a config response is read.

Please make expiry handling cheaper per call while keeping it safe when orders are parsed on several threads. Results must stay exactly as they are today: the same status, the same inclusive expiry rule, the IST correction, and the same handling of malformed expiry strings.

Right now `fromJSONObject` reads the status, currency, amount, id and phone, then takes `orderExpiryTime`. For that one string it constructs a new `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.ENGLISH`, and sets its zone to `TimeZone.getTimeZone("GMT")`. It parses the string, shifts the resulting `Date` back by 5h30m with `setTime`, and compares it with `System.currentTimeMillis()`. The parse is cheap. The setup is not: the constructor compiles the pattern, pulls locale date symbols and builds a `Calendar`, and the zone lookup goes through the time zone registry. All of that work is thrown away after a single parse. This method runs for every order details object the SDK deserialises, so the setup dominates the cost of the expiry check.

The comment over the formatter says a new instance per call is deliberate, so that no `SimpleDateFormat` is shared. That concern is real. `SimpleDateFormat` keeps its parse state in an internal `Calendar`, and two threads parsing through one instance can corrupt each other's results. So a plain static formatter is not an option. It would be faster, but it would break the moment two responses are parsed concurrently.

I'll keep one formatter per thread in a static `ThreadLocal<SimpleDateFormat>`. Its `initialValue` builds the formatter exactly as today and sets the GMT zone. Each thread then pays the construction and zone lookup once and reuses the instance for every later order. No instance ever crosses threads, so the reason the old comment gave for a fresh formatter still holds, and the comment has to be rewritten to say so. I'll use an anonymous subclass rather than `ThreadLocal.withInitial` with a lambda. That matches the file's plain style and avoids relying on newer language levels on Android.

I also considered replacing the formatter with a hand-written parser for the fixed pattern. That would avoid the `Date` allocation as well. But `SimpleDateFormat` is lenient by default. It accepts single-digit fields, rolls over out-of-range values such as a 13th month, and ignores trailing text after the seconds. Matching every one of those cases by hand is error-prone, and any mismatch would change which orders count as expired or which strings print a trace. Reusing the real formatter keeps parsing behaviour identical and removes most of the cost.

The second, smaller piece is the IST correction. Today the offset is written inline as the two subtractions `- (5 * 60 * 60 * 1000) - (30 * 60 * 1000)` and then written back into the parsed `Date` through `setTime`. I'll hoist it into a `private static final long` equal to 5h30m, which is 19,800,000 ms. I'll then compute the corrected expiry as a local `long` and compare that directly. The result is the same, without mutating the `Date` for a value that is only compared once. The existing comment about the IST offset stays true in substance; I'll adjust its wording so it no longer describes the figure being subtracted inline.

Reusing a formatter raises the question of state left behind by a previous call. `SimpleDateFormat.parse` clears its calendar before each parse, and the pattern has no zone letter, so nothing can move the formatter off GMT. A failed parse does not poison later ones either. An unparseable string still throws `ParseException` from `parse`. That exception is still caught by the same inner catch, which prints the trace and leaves the status as parsed. The `parsedExpiryTime != null` check stays. Missing keys still end in the outer `JSONException` catch before the formatter is touched, and an unknown status name still escapes as `IllegalArgumentException`.

A worked value shows the arithmetic is unchanged. For `"2024-01-01 12:00:00"`, parsing as GMT gives 1704110400000 ms. Today `setTime` turns that into 1704110400000 − 19800000 = 1704090600000, which is 06:30 GMT, the intended 12:00 IST. With the new code, `expiryMillis` is 1704110400000 − 19800000 = 1704090600000, the same number. If the clock reads 1704090600000 exactly, `>=` holds in both versions and the order becomes `EXPIRED`. One millisecond earlier, the parsed status is kept in both. A string like `"tomorrow"` prints a stack trace and keeps the server status in both versions.

No public member changes. The five getters and the public fields are untouched, and the existing tests probably keep passing as they are: an already-past expiry yields `EXPIRED` with `order_1` as the id, and a near-future one stays `ACTIVE`. The thread-local holds one small formatter per thread that has parsed an order. On a long-lived worker thread that memory is simply kept, which is an acceptable trade against rebuilding the formatter each time.

A test worth adding would parse the same JSON many times, first on one thread and then from several threads at once. It would assert that every result agrees with the single-threaded status and id, which pins down that sharing per thread never mixes parses. Another case should feed a malformed expiry string first and then a valid past one through the same thread, and check that the second still comes out `EXPIRED`. That shows a failed parse leaves the reused formatter clean. The existing boundary cases around the inclusive comparison stay as they are.

@@ -18,6 +18,23 @@
 import org.json.JSONObject;
 
 public class OrderDetails implements ISerializable {
+    // Offset of IST (GMT+5:30) from GMT: 5h30m, i.e. 19,800,000 ms.
+    private static final long IST_OFFSET_MILLIS = (5 * 60 * 60 * 1000) + (30 * 60 * 1000);
+
+    // Building a SimpleDateFormat (pattern compilation, locale symbols, a Calendar, the zone
+    // lookup) costs far more than parsing one short string, and this runs for every order read.
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance, created once
+    // and reused; no instance is ever shared between threads.
+    private static final ThreadLocal<SimpleDateFormat> EXPIRY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Parsed as GMT; IST_OFFSET_MILLIS corrects for the expiry time being in IST.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format;
+        }
+    };
+
     public OrderStatus orderStatus;
     public String orderCurrency;
     public double orderAmount;
@@ -37,21 +54,18 @@
             customerPhone = jsonObject.getString("customerPhone");
 
             String expiryTime = jsonObject.getString("orderExpiryTime");
-            // A new formatter per call, so no SimpleDateFormat instance is shared between calls;
-            // the GMT zone set here is what the offset below corrects.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             try {
-                Date parsedExpiryTime = format.parse(expiryTime);
+                // This thread's reused GMT formatter; see EXPIRY_FORMAT.
+                Date parsedExpiryTime = EXPIRY_FORMAT.get().parse(expiryTime);
                 if (parsedExpiryTime != null) {
-                    // The expiry time is given in IST (GMT+5:30): parsed as GMT, it is 5h30m, i.e.
-                    // 19,800,000 ms, later than the instant meant, so that is subtracted.
-                    parsedExpiryTime.setTime(parsedExpiryTime.getTime() - (5 * 60 * 60 * 1000) - (30 * 60 * 1000));
+                    // The expiry time is given in IST (GMT+5:30): parsed as GMT, it is
+                    // IST_OFFSET_MILLIS later than the instant meant, so that is subtracted.
+                    long expiryMillis = parsedExpiryTime.getTime() - IST_OFFSET_MILLIS;
 
                     // Expiry is inclusive: at the exact expiry millisecond the order already
                     // counts as expired.
-                    if (System.currentTimeMillis() >= parsedExpiryTime.getTime()) {
+                    if (System.currentTimeMillis() >= expiryMillis) {
                         orderStatus = OrderStatus.EXPIRED;
                     }
                 }
